When a further page of shorts fails to load, the profile grid ends with the "you all caught up" footer, so the user believes the list is complete although more shorts may exist. When the device is offline at that moment, nothing happens at all.

In both cases, tell the user under the already loaded shorts that loading did not work, and let them retry with a tap. Repeated taps must not send the same request twice. An offline request for the first page into a freshly emptied grid should get the same offer. A list that has really ended keeps its footer and offers no retry.

The observer on watchOnShorts sorts each result into four cases. A non-empty batch goes to the adapter, a null result on page 1 shows the server issue view, an empty or null result with an empty adapter shows the no-data view, and everything else calls showYouCaughtAll. That last case mixes two different situations: an empty list, which means there are no more shorts, and a null result for a later page, which most likely means the request failed.

The page 1 branch is my evidence for that reading of null. It already treats null as a server problem and not as an empty profile. There is no reason for the same value to mean "the end" once page is 2 or higher. I still have to check that UserProfileShortViewModel does not post null when the server simply runs out of pages, because in that case the user would get a retry offer where the footer belongs.

The offline case is a separate gap in againLoad. It calls fetchShorts only when Utils.isInternetAvailable returns true, and it has no else branch. A user who scrolls to the bottom without a connection gets no new items, no message and no hint that scrolling again later would help.

Take a grid with 40 shorts and page at 3, and let the request for page 3 return null. Under the present lines the first condition fails because shorts is null, the second fails because page is not 1, and the third fails because itemCount is 40. The else branch then appends the "YOU ALL CAUGHT" marker. Under the new lines the same result reaches a branch for shorts == null, and a bar reading "Couldn't load more shorts. Tap to retry." appears below the 40 items. The page counter stays at 3, so a tap asks for exactly the page that failed.

Now let page 3 return an empty list instead. It passes the new branch, because shorts is not null, and ends in showYouCaughtAll as it does today. The footer therefore keeps its meaning, and it now appears only when the server really answers with nothing.

I put the new branch after the empty-adapter check and not before it. A null result for a later page with an empty adapter therefore still shows the no-data view. One could argue for a retry there too, but that would change a full-screen state that is not part of this need. Page 1 failures also keep the server issue view.

The obvious alternative is to reuse showServerIssue or showNoInternetAvailable for later pages. Both call removeAllViews on parentLinearLayout, so they would throw away shorts that the user has already loaded and is looking at. A Toast would keep the grid, but it offers nothing to tap and disappears after a moment. A retry row inside the grid would look natural, but it needs a new item type in UserProfileShortAdapter, and I want to keep this within the fragment.

So I use a TextView as a second child of parentLinearLayout, under rvLayout. If the grid's layout fills the parent, a view placed after it would have no room. When the bar is added I therefore give the grid a height of 0 and a weight of 1, and I set the parent's orientation to vertical. I change the existing layout params and do not create new ones, so any margins from the layout file survive. When the bar goes away, the weight lets the grid take the whole space again.

The offline path needs care, because againLoad does not only serve scrolling. The header comment says that filterShorts resets page to 1, and the profile screen calls filterShorts with a language list. That method probably rebuilds the grid, starts the shimmer and then calls againLoad. Offline, the shimmer would then run over an empty grid with no end. For this reason showLoadMoreRetry also stops and hides the shimmer, and the offline text, "No internet connection. Tap to retry.", does not mention "more" shorts, so it also fits a first page.

A list that has ended must not get the bar. If the footer is already the last item and the user scrolls down again offline, a retry offer would contradict it. The check for the marker exists inside showYouCaughtAll today, so I move it into isEndReached and use it in both places. The new helper returns false for an empty adapter before it asks for an item, because showLoadMoreRetry can run on an empty grid and the present expression would then ask for position -1.

Repeated requests are the next risk. The page counter advances only when a non-empty batch arrives, so two requests sent before that would fetch the same page and probably append it twice. While a retry is pending, the bar reads "Loading..." and is disabled, which blocks further taps. In that state againLoad also returns early, so scrolling to the bottom during a retry does not send a second request either. This guard covers retries only. Ordinary scrolling with no bar on screen behaves as before.

This guard relies on every request ending in a result, because only a result clears the pending state. The observer calls hideLoadMoreRetry first for every value, and then a new failure puts the bar back with its normal text. The existing handling of null on page 1 suggests that failures do reach the observer, but I should confirm it in the view model.

The bar can also become outdated without being removed one by one. The status views clear parentLinearLayout, and onCreateView assigns a new parentLinearLayout when the view is recreated. A stored reference could then point to a disabled bar that is no longer on screen and block loading for good. currentRetryBar prevents this by returning the bar only while its parent is the present parentLinearLayout, so a detached bar counts as absent and a new one is built when needed.

A test should drive the observer with a null result at page 3 on a filled adapter, and expect the bar, no footer and an unchanged page. An empty list in the same state should give the footer and no bar. For againLoad, an offline call should show the offline text, a tap once online should lead to one fetchShorts call with the same page, and a second tap before the result should add no further call. Finally, an offline call with the footer already in place should show nothing new.

@@ -3,7 +3,8 @@
  * UserProfileShortViewModel with a path and query map that newInstance parses from a url.
  * onCreateView registers an observer on the view model's shorts LiveData and then calls loadData.
  * performLoad and bindViews rebuild the RecyclerView with a fresh adapter, and scrolling to the
- * bottom calls againLoad for the next page. The shared page counter advances only when a non-empty
+ * bottom calls againLoad for the next page. When a page cannot be loaded into the grid, a bar below
+ * it offers a retry of that same page. The shared page counter advances only when a non-empty
  * batch arrives, and filterShorts, the no-network view and a result from OneShortActivity reset it
  * to 1. A report flow runs from the adapter's onReport through a bottom sheet to suggestions,
  * cached in TinyDB or fetched, then to a list dialog that posts the report through CommentRepo.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
      */
     var serverIssue: View? = null
     private var rvLayout: View? = null
+    /**
+     * Bar below the grid that offers to repeat a failed load. It may already be detached, so read it
+     * through currentRetryBar. It is disabled while a retry is pending.
+     */
+    private var loadMoreRetry: TextView? = null
     var adapter: UserProfileShortAdapter? = null
     var userProfileShortViewModel: UserProfileShortViewModel? = null
     var shimmer: ShimmerFrameLayout? = null
@@ -166,12 +173,15 @@
         userProfileShortViewModel = ViewModelProviders.of(this).get(UserProfileShortViewModel::class.java)
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         userProfileShortViewModel!!.watchOnShorts().observe(viewLifecycleOwner, { shorts ->
+            // Any result ends a pending retry. A new failure shows the bar again below.
+            hideLoadMoreRetry()
             shimmer?.stopShimmer()
             shimmer?.visibility = View.GONE
             // A non-empty batch is appended, and page 1 also shows the filter icon. A null result
             // on page 1 shows the server issue view. An empty or null result with an empty adapter
-            // shows no data. Any other result adds the end footer: for example, an empty list for
-            // page 3 after 40 items.
+            // shows no data. A null result for a later page keeps the loaded items and offers a
+            // retry. Any other result adds the end footer: for example, an empty list for page 3
+            // after 40 items.
             if (shorts != null && !shorts.isEmpty()) {
                 adapter?.addDataToDataset(shorts)
                 if (page == 1) {
@@ -183,6 +193,8 @@
                 showServerIssue()
             } else if (adapter!= null && (adapter!!.itemCount == 0)) {
                 showNoDataAvailable()
+            } else if (shorts == null) {
+                showLoadMoreRetry("Couldn't load more shorts. Tap to retry.")
             } else {
                 showYouCaughtAll()
             }
@@ -203,14 +215,84 @@
     }
 
     private fun showYouCaughtAll() {
-        // Checks whether the last adapter item is already the "YOU ALL CAUGHT" marker, so repeated
-        // end-of-list loads do not append the footer twice.
-        val lastItem = adapter?.getItemAtPosition((adapter?.itemCount ?: 0) - 1)
-        if (lastItem is String && lastItem == "YOU ALL CAUGHT") {
+        // Repeated end-of-list loads do not append the footer twice.
+        if (!isEndReached()) {
+            adapter?.addYouCaughtAll()
+        }
+    }
+
+    /**
+     * True when the last adapter item is the "YOU ALL CAUGHT" marker. An empty grid has not
+     * reached its end.
+     */
+    private fun isEndReached(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        val lastItem = adapter?.getItemAtPosition(itemCount - 1)
+        return lastItem is String && lastItem == "YOU ALL CAUGHT"
+    }
+
+    /**
+     * Shows the message in a tappable bar below the grid and keeps the loaded items. A list that
+     * already ends with the footer has nothing more to load, so it gets no bar.
+     */
+    private fun showLoadMoreRetry(message: String) {
+        if (isEndReached()) {
             return
-        } else {
-            adapter?.addYouCaughtAll()
-        }
+        }
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+        val retryBar = currentRetryBar() ?: addRetryBar()
+        retryBar.text = message
+        retryBar.isEnabled = true
+    }
+
+    private fun hideLoadMoreRetry() {
+        loadMoreRetry?.let { parentLinearLayout.removeView(it) }
+        loadMoreRetry = null
+    }
+
+    /**
+     * Returns the retry bar only while it is on screen. The status views and bindViews clear
+     * parentLinearLayout, and a recreated view has a new one, so an older bar counts as absent.
+     */
+    private fun currentRetryBar(): TextView? {
+        return loadMoreRetry?.takeIf { it.parent === parentLinearLayout }
+    }
+
+    /**
+     * Builds the bar and adds it under the grid. A tap requests the current page again.
+     */
+    private fun addRetryBar(): TextView {
+        // The grid takes only the height that the bar leaves free. Once the bar is removed, the
+        // weight lets the grid fill the parent again.
+        parentLinearLayout.orientation = LinearLayout.VERTICAL
+        val gridParams = rvLayout?.layoutParams as? LinearLayout.LayoutParams
+        if (gridParams != null) {
+            gridParams.height = 0
+            gridParams.weight = 1f
+            rvLayout?.layoutParams = gridParams
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryBar = TextView(requireContext())
+        retryBar.gravity = Gravity.CENTER
+        retryBar.setPadding(padding, padding, padding, padding)
+        retryBar.setTextColor(Color.parseColor("#00DA4B"))
+        retryBar.setOnClickListener {
+            againLoad()
+        }
+        parentLinearLayout.addView(
+            retryBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadMoreRetry = retryBar
+        return retryBar
     }
 
     private fun showNoDataAvailable() {
@@ -270,12 +352,22 @@
 
     /**
      * Requests the current page without rebuilding views, so new items append to the existing
-     * adapter. Offline it does nothing.
+     * adapter. Offline it offers a retry instead. While a retry is pending it does nothing, so the
+     * same page is not requested twice.
      */
     private fun againLoad() {
+        val retryBar = currentRetryBar()
+        if (retryBar != null && !retryBar.isEnabled) {
+            return
+        }
         if (Utils.isInternetAvailable(requireContext())) {
+            // The observer removes the bar when the result arrives.
+            retryBar?.text = "Loading..."
+            retryBar?.isEnabled = false
             Log.e("short queryMap",queryMap.toString())
             userProfileShortViewModel!!.fetchShorts(url,queryMap,page, selectedLanguages)
+        } else {
+            showLoadMoreRetry("No internet connection. Tap to retry.")
         }
     }
 
